The coupon card list and the card plan type list can only be fetched one page at a time. A caller that needs every row has to guess a page size large enough and ask for page 1, and anything beyond that page is missing without any sign. Callers should be able to ask for the complete coupon list for a filter, or all plan types for a status and date range, and get one list. If a page fails, the whole request reports that error. After cancelAll, no further pages are requested and no list is delivered. The existing paged queries must behave as before.

The two queries I care about here, EntCard_EntCardListByPage_Get and EntCard_SysCardPlanType_Get, each send a PageSize and a PageIndex together with their filter values. One call is one page. Nothing in these methods tells the caller whether another page exists, and nothing goes on to fetch it.

That matters because some callers do not want a page at all. The plan entrance and plan list screens call requestSysCardPlanTypeByPageGet with 1000 and 1, which is really a way of saying "give me everything". It works as long as there are no more than 1000 plan types, and it silently stops being complete after that.

Take 2350 matching plan types. Today a call with page size 1000 and index 1 sends exactly those two numbers and asks for nothing else, so 1350 rows are never requested. The caller receives a normal success and has no reason to suspect a gap. With the new request, page 1 brings 1000 rows, page 2 brings 1000 and page 3 brings 350. The third page is short, so the load ends and the caller gets a single list of 2350.

Raising the page size in the callers is the obvious cheap alternative, but it only moves the limit and makes a single response heavier. Having each screen loop over the paged method is the other one, and then every screen has to get the stopping rule, the error handling and the cancelling right by itself. This class already owns the service names, the parameter keys and the cancelling, so the loop belongs here.

I add two public requests, requestAllEntCardList and requestAllSysCardPlanType, and leave the paged ones with their signatures. Both new ones do the same work with a different service name, row type and filter, so the walking over pages sits in one private inner class, AllPagesLoader. It holds the rows collected so far, which keeps the recursion down to a single argument, the page index.

The filter values have to be the same for a single page and for the whole list, or the two would drift apart. I therefore move the filter puts into putEntCardFilter and putPlanTypeFilter and have both variants call them. The keys keep their exact spelling, EndData included, because the backend may depend on it. In the paged methods the helpers run at the point where the puts stood, after PageSize and PageIndex, so the same entries go into the map in the same order as before.

The filter is copied into the parameter map once, before the first page. If a screen changes its CouponDetailFilter object while pages are still arriving, the later pages still use the values the load began with. Only PageIndex really changes between requests; PageSize is put again with the same number. The JSON body is generated before each call, so reusing the map is safe.

For the stopping rule I use the length of the page: a full page means asking for the next one, and a shorter one means the end. I know of no total count in these responses that I could rely on instead. The page size is 1000 because callers already send that number, so it is probably a size the backend accepts. If the backend capped pages below 1000, the first page would look short and the load would end early, so that is worth checking against the real service.

An exact multiple of the page size is the edge case of this rule. With 2000 rows, pages 1 and 2 are both full, so page 3 is requested and should come back with nothing. I treat an empty table, a null table and a missing data object all as "no more rows", because asking past the end is something this load does routinely. The caller then gets the 2000 rows, and a query that matches nothing gives an empty list rather than null. The load does rely on the backend honouring PageIndex; a service that kept answering with the same full page would keep it going until it is cancelled.

When a page fails, I pass its code and message straight to the caller and drop the rows already collected. Handing over a partial list would bring back exactly the problem I want to remove, a result that looks complete and is not. A retry starts again from page 1, which is acceptable for lists of this size.

Cancelling needs more care than it does for a single call. cancelAll forwards to mPosService, which takes care of the request that is pending. But if a response is already on its way to the listener at that moment, its success handler would start the next page after the screen has cancelled. I count the cancels in mCancelCount, let each load remember the value it started with, and return quietly from success when the two differ. The counter goes up before mPosService.cancelAll runs, so any response handled after that already sees the new value. Errors are still forwarded, so if the service reports a cancelled call as an error, the caller hears about it.

A counter is better than a boolean flag here. A flag would have to be reset when a new load starts, and that reset would bring a cancelled older load back to life. With the counter, a load begun after a cancel simply records the new number and runs normally. I make the field volatile because I do not want to assume which thread delivers the responses.

Rows that are added or removed on the server while pages are being read can shift, so a row may appear twice or be skipped. That comes with paging by index and I do not try to hide it. The query behind requestCardCouponList stays out of scope: it hands back two tables in one DataEntity2, and joining those over several pages raises its own question about the card types. Moving the plan screens over to the complete request is a separate step in those classes.

A test with a fake service should pin down the sequence of page indexes and the final list for 0, 999, 1000 and 2350 rows: one request for the first two, two for 1000 and three for 2350. It should check that an error on page 2 gives one error callback and no success, and that a success arriving after cancelAll triggers neither another request nor a callback. It should also compare the parameters of both paged queries with what they send now, since those must not change.

@@ -5,7 +5,9 @@
  * callGetData. On success, add and update pass the raw JSON string on unchanged. The other calls
  * parse it with Gson into a Result wrapper and hand back the Table1 list, the first row, or the
  * whole data object. Errors are passed to the caller's callback with their code and message
- * unchanged. cancelAll stops all calls still pending on mPosService.
+ * unchanged. The requestAll methods ask for one page after another and hand back the rows of all
+ * pages as one list. cancelAll stops all calls still pending on mPosService and keeps a
+ * requestAll load from asking for further pages.
  */
 package com.ellalin.desktop.module.coupon.apiservice;
 
@@ -29,6 +31,7 @@
 import com.ellalin.logger.Logger;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,6 +41,14 @@
 public class CouponApiService extends AbsApiService {
 
     private WebService mWebService = new WebService();
+
+    // Page size of the requestAll methods. A page with fewer rows than this is the last one.
+    private static final int ALL_PAGE_SIZE = 1000;
+
+    // Goes up with every cancelAll. A requestAll load compares it with the value it started with
+    // to find out whether it was cancelled in between. It is volatile because a response may
+    // arrive on another thread.
+    private volatile int mCancelCount = 0;
 
     /**
      * 新增优惠券
@@ -147,13 +158,7 @@
         // strings.
         params.put("PageSize", pageSize);
         params.put("PageIndex", pageIndex);
-        // The filter must not be null. Each of its fields is copied as is, including null values,
-        // and HashMap accepts those.
-        params.put("CardID", filter.getCardID());
-        params.put("CardName", filter.getCardName());
-        params.put("CardType", filter.getCardType());
-        params.put("Status", filter.getStatus());
-        params.put("VipCode", filter.getVipCode());
+        putEntCardFilter(params, filter);
         String postData = new ApiBuilder().create().generateJson(params);
         Logger.t(TAG).d("EntCard_EntCardListByPage_Get卡券明细获取" + postData);
         mPosService.callGetData("EntCard_EntCardListByPage_Get", postData, new OnWebServiceListener() {
@@ -175,6 +180,19 @@
     }
 
     /**
+     * 获取全部卡券数据（自动逐页加载）
+     * @param filter
+     * @param onResponseCallback
+     */
+    public void requestAllEntCardList(CouponDetailFilter filter, final OnResponseCallback<List<Coupon>> onResponseCallback){
+        // The filter is read once here, so every page is asked for with the same values.
+        HashMap<String, Object> params = new HashMap<>();
+        putEntCardFilter(params, filter);
+        Type type = new TypeToken<Result<DataTable1<Coupon>>>(){}.getType();
+        new AllPagesLoader<Coupon>("EntCard_EntCardListByPage_Get", params, type, onResponseCallback).load(1);
+    }
+
+    /**
      * 分页获取卡券活动类型
      * @param pageSize
      * @param pageIndex
@@ -187,11 +205,7 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("PageSize", pageSize);
         params.put("PageIndex", pageIndex);
-        // Status and the two dates are sent exactly as the caller passes them; this method does
-        // not format or check them.
-        params.put("Status", status);
-        params.put("BeginDate", beginDate);
-        params.put("EndData", endDate);
+        putPlanTypeFilter(params, status, beginDate, endDate);
         String postData = new ApiBuilder().create().generateJson(params);
         Logger.t(TAG).d("EntCard_SysCardPlanType_Get卡券活动类型获取" + postData);
         mPosService.callGetData("EntCard_SysCardPlanType_Get", postData, new OnWebServiceListener() {
@@ -209,6 +223,20 @@
                 onResponseCallback.error(errcode, errMessage);
             }
         });
+    }
+
+    /**
+     * 获取全部卡券活动类型（自动逐页加载）
+     * @param status
+     * @param beginDate
+     * @param endDate
+     * @param onResponseCallback
+     */
+    public void requestAllSysCardPlanType(String status, String beginDate, String endDate, final OnResponseCallback<List<Plan>> onResponseCallback){
+        HashMap<String, Object> params = new HashMap<>();
+        putPlanTypeFilter(params, status, beginDate, endDate);
+        Type type = new TypeToken<Result<DataTable1<Plan>>>(){}.getType();
+        new AllPagesLoader<Plan>("EntCard_SysCardPlanType_Get", params, type, onResponseCallback).load(1);
     }
 
     /**
@@ -349,8 +377,84 @@
         });
     }
 
+    // The filter must not be null. Each of its fields is copied as is, including null values, and
+    // HashMap accepts those.
+    private void putEntCardFilter(HashMap<String, Object> params, CouponDetailFilter filter) {
+        params.put("CardID", filter.getCardID());
+        params.put("CardName", filter.getCardName());
+        params.put("CardType", filter.getCardType());
+        params.put("Status", filter.getStatus());
+        params.put("VipCode", filter.getVipCode());
+    }
+
+    // Status and the two dates are sent exactly as the caller passes them; they are not formatted
+    // or checked here.
+    private void putPlanTypeFilter(HashMap<String, Object> params, String status, String beginDate, String endDate) {
+        params.put("Status", status);
+        params.put("BeginDate", beginDate);
+        params.put("EndData", endDate);
+    }
+
+    /**
+     * 逐页加载数据，全部加载完成后一次性返回
+     */
+    private class AllPagesLoader<T> {
+
+        private final String mMethodName;
+        private final HashMap<String, Object> mParams;
+        private final Type mType;
+        private final OnResponseCallback<List<T>> mCallback;
+        private final List<T> mRows = new ArrayList<>();
+        private final int mStartCancelCount = mCancelCount;
+
+        AllPagesLoader(String methodName, HashMap<String, Object> params, Type type, OnResponseCallback<List<T>> callback) {
+            mMethodName = methodName;
+            mParams = params;
+            mType = type;
+            mCallback = callback;
+        }
+
+        void load(final int pageIndex) {
+            mParams.put("PageSize", ALL_PAGE_SIZE);
+            mParams.put("PageIndex", pageIndex);
+            String postData = new ApiBuilder().create().generateJson(mParams);
+            Logger.t(TAG).d(mMethodName + ":" + postData);
+            mPosService.callGetData(mMethodName, postData, new OnWebServiceListener() {
+                @Override
+                public void success(String jsonString) {
+                    // A response that was already on its way when cancelAll ran ends the load
+                    // without a result.
+                    if (mStartCancelCount != mCancelCount) {
+                        return;
+                    }
+                    Result<DataTable1<T>> result = GsonUtils.fromJson(jsonString, mType);
+                    // When the row count is a multiple of the page size, the last request lies
+                    // past the end, so missing data counts as no rows.
+                    DataTable1<T> data = result.getData();
+                    List<T> page = data == null ? null : data.getTable1();
+                    if (page != null) {
+                        mRows.addAll(page);
+                    }
+                    if (page != null && page.size() >= ALL_PAGE_SIZE) {
+                        load(pageIndex + 1);
+                    } else {
+                        mCallback.success(mRows);
+                    }
+                }
+
+                @Override
+                public void error(int errcode, String errMessage) {
+                    // One failed page fails the whole load. Rows of earlier pages are dropped.
+                    mCallback.error(errcode, errMessage);
+                }
+            });
+        }
+    }
+
     @Override
     public void cancelAll() {
+        // Counted first, so a requestAll response handled from now on starts no further page.
+        mCancelCount++;
         // Cancelling is done by the shared mPosService, so any request made by this instance that
         // is still running stops.
         mPosService.cancelAll();
